Quest rows always lay rewards out two per row and always show every reward badge. A quest with many rewards makes the row grow tall. Specialised rows, which already customise the subtitle by overriding a hook, have no way to change how rewards are arranged.

Rows should be able to choose how many reward badges sit on each line. They should also be able to cap how many badges are shown, with a short "+N" note standing in for the rest. The default must stay exactly as today: two per row, every reward shown.

The reward area is built inside the constructor. When the rewards collection is non-empty, the table gets a "Reward:" heading. It then sets a 5 dp right pad as the cell default and adds one `PlayerBadge` per reward. After every second badge, checked with `tableCount % 2 == 0`, it starts a new row and adds an empty cell under the heading. The 2 is a literal in the loop. A row with six rewards therefore always becomes three badge lines. No subclass can ask for a wider or shorter reward block.

The class already has a pattern for this kind of variation. `hasSubtitle` is a protected hook with a default body, consulted while the constructor builds the action column. We know of at least one subclass, a dungeon availability row in the screens package. Extending that pattern fits the code better than inventing a new mechanism.

I'm adding two protected hooks next to `hasSubtitle`. `getRewardsPerRow` returns 2 by default. `getMaxVisibleRewards` returns 0 by default, and zero or less means no limit. I considered constructor parameters instead. `QuestsScreen` builds rows with the four-argument constructor, and the subclass calls `super` with its own arguments. Any new parameters would need an extra overload, and would still not match how the subtitle is already customised. Hooks leave every existing caller untouched.

Both hooks are called from the constructor, the same as `hasSubtitle`. An override must therefore not read fields of its own subclass, because those fields are not assigned yet. I say this in the javadoc for the new methods.

In the loop, the literal 2 becomes a per-row count read once before iterating. I wrap the read in `Math.max(1, ...)` so that an override returning 0 or a negative number cannot cause a modulo by zero. With the guard, such an override simply puts one badge per line.

The cap check sits at the top of the loop body. It runs only when the maximum is positive and `tableCount` has already reached it, and then it breaks out of the loop. After the loop, the number of hidden rewards is `rewards.size() - tableCount`. If that is positive, a heading label reading "+" plus that number is appended, sized 14 to match the "Reward:" heading. The label is added after the defaults call, so it gets the same 5 dp right pad as the badges.

Where the note lands follows from the row-breaking rule. If the last badge shown closed a row, the note appears on the fresh row, after the empty cell under the heading. Otherwise it sits beside the last badge.

Some examples with three rewards and the defaults. Today the first line holds the heading, reward 1 and reward 2, and the second line holds an empty cell and reward 3. With the new lines, the per-row count is 2 and the maximum is 0, so no cap applies. The hidden count is 3 − 3 = 0, so no note is added and the table is cell-for-cell identical.

Now a subclass returning 3 per row and a maximum of 4, given six rewards. The first line is the heading and rewards 1 to 3. At that point `tableCount` is 3, so a row break and an empty cell follow. Reward 4 comes next, then the loop breaks on the next iteration because 4 ≥ 4. The hidden count is 2, so "+2" follows reward 4 on the second line.

With exactly two rewards, the default still ends with the row break and trailing empty cell that the existing comment describes. I leave that quirk alone, because changing it would alter the layout of current rows. I do rewrite the loop comments to describe the configurable count and the cap. I also mend the class header, which currently names only `hasSubtitle` as the subclass hook.

A test should pin down three things. First, with default hooks, the reward table has the same cell count and row breaks as before for one, two and three rewards. Second, a cap smaller than the reward count yields exactly that many badges plus a "+N" label with the right N. Third, a per-row override of 0 behaves like 1 instead of throwing.

Claim handling, tutorial naming, the monthly-card branch and `getSubtitle` do not change, and neither do the public constructor or the `questId` and `listener` fields that `ClaimClickListener` reads.

@@ -4,7 +4,9 @@
  * at construction from quest stats and the current player and guild, so the row is a snapshot and
  * must be rebuilt to show new progress. A tap on the claim button goes through ClaimClickListener
  * to the listener with this row's quest id. Subclasses can drop the subtitle heading by overriding
- * hasSubtitle.
+ * hasSubtitle, change how many reward badges share a line by overriding getRewardsPerRow, and cap
+ * the number of badges shown by overriding getMaxVisibleRewards, in which case the remaining
+ * rewards are summed up in a "+N" label.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -63,18 +65,31 @@
             // Defaults are set after the heading is added, so they apply only to reward cells; the
             // heading has its own 5 dp pad.
             rewardTable.defaults().padRight(UiHelper.scaleDp(5.0F));
+            // A per-row count below one would break the modulo below, so it is treated as one.
+            int rewardsPerRow = Math.max(1, this.getRewardsPerRow());
+            // Zero or less means every reward gets a badge.
+            int maxVisibleRewards = this.getMaxVisibleRewards();
             int tableCount = 0;
-            // With three rewards, the first row holds the heading, reward 1 and reward 2, and the
-            // second row holds an empty cell and reward 3. With exactly two, the trailing empty
-            // cell starts an otherwise blank row.
+            // With the default two per row and three rewards, the first row holds the heading,
+            // reward 1 and reward 2, and the second row holds an empty cell and reward 3. When the
+            // last shown badge fills a row, the trailing empty cell starts an otherwise blank row.
             for (RewardDrop reward : rewards) {
+                if (maxVisibleRewards > 0 && tableCount >= maxVisibleRewards) {
+                    break;
+                }
                 rewardTable.add(new PlayerBadge(context, reward));
                 tableCount++;
-                // two rewards per row, the next row starts under the heading's empty cell
-                if (tableCount % 2 == 0) {
+                // rewardsPerRow rewards per row, the next row starts under the heading's empty cell
+                if (tableCount % rewardsPerRow == 0) {
                     rewardTable.row();
                     rewardTable.add();
                 }
+            }
+            // Rewards past the cap are counted in one "+N" label after the last shown badge; it
+            // shares the reward cells' 5 dp right pad.
+            int hiddenRewards = rewards.size() - tableCount;
+            if (hiddenRewards > 0) {
+                rewardTable.add(WidgetFactory.headingLabelSized("+" + hiddenRewards, 14));
             }
         }
         boolean canClaim = QuestHelper.canClaimQuest(questId, com.prirevik.voxelgo.GameHolder.game.getPlayer());
@@ -133,6 +148,23 @@
     }
 
     /**
+     * Number of reward badges placed on each line of the reward table. Values below one are
+     * treated as one. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected int getRewardsPerRow() {
+        return 2;
+    }
+
+    /**
+     * Largest number of reward badges shown; the rest are summed up in a "+N" label. Zero or less
+     * shows every reward. Called from the constructor, so overrides must not rely on subclass
+     * fields.
+     */
+    protected int getMaxVisibleRewards() {
+        return 0;
+    }
+
+    /**
      * Chooses the text by quest type, and every path returns an empty string when there is nothing
      * to show.
      */
